The peer-type enum only converts one way for numeric codes. It can give the number for a constant, but nothing turns a number reported for a remote peer back into a constant. Callers have to write their own switch or comparison.

The preference name list is also a hand-kept copy of the constants with a hard-coded size, so adding a peer type means editing it in several places.

Wanted:
- a lookup from numeric code to peer type, where an unknown code gives the unknown peer type instead of failing;
- a name list that always matches the declared constants, with no manual upkeep.

Today each constant stores an int through its constructor, and GetValue hands that int out. That direction is covered. The opposite direction is not: there is GetObjectByName for strings, but nothing that takes an int and returns a DVRemotePeerType. The numeric code is probably what the media engine side deals in. CallImpl exposes getRemotePeerType() as the enum, so somewhere a raw code probably has to be turned into a constant. Without a shared lookup that conversion has to be rebuilt by hand wherever it is needed, and each copy repeats the value table in some form.

The second weakness is getEntitiesNames. It allocates new String[9] and writes nine string literals one by one, with a comment warning that the size and the list must change whenever a peer type is added. The last slot is even written without the post-increment, which shows how fragile the pattern is.

A new constant added to the enum but not to this method would simply be missing from the list preference. A mistyped literal would produce an entry that GetObjectByName rejects with IllegalArgumentException as soon as the saved preference is read back. The enum already knows its own constants and their names, so the list should be derived from values() instead of copied.

For the reverse lookup I want a static index from code to constant, built once when the enum class loads. I considered an array indexed by the code, because the codes currently run densely from 0 to 8. The constructor comment says so. But nothing forces the codes to stay dense or non-negative, and an array would silently break on a gap or a large value. A HashMap<Integer, DVRemotePeerType> costs nothing noticeable for nine entries and holds up for any future code. A switch statement would bring back exactly the hand-maintained duplication I am trying to remove from getEntitiesNames, so that option is out too.

Building the index in a static block also lets me check an invariant that the hand-written code could never check: that no two constants share a code. If a future constant reuses a value, byValue.put returns the earlier constant. I throw an IllegalStateException naming both constants and the shared value. That makes class initialisation fail loudly rather than letting one of the two become unreachable by code. The static map is declared before the static block, and the enum constants are always initialised before either, so values() is complete when the loop runs.

The new GetObjectByValue returns DV_REMOTE_PEER_UNKNOWN for any code no constant declares. I deliberately do not follow GetObjectByName, which throws on an unknown name. Names come from this application's own saved preferences. Codes come from whatever a remote peer reports, and a peer running a newer build may well report a type this enum does not know yet. Treating that as an unknown peer matches what DV_REMOTE_PEER_UNKNOWN is documented for. It is also the default the rest of the program already starts from: the call stand-in initialises its peer type to DV_REMOTE_PEER_UNKNOWN. A code of 0 maps to that constant too, which is consistent.

Two examples. For the code 8 there is currently no way in this enum to get a constant. With the new lookup, GetObjectByValue(8) returns DV_REMOTE_PEER_C3C_CONFERENCE, and GetValue on that constant gives 8 back. For the code 42, which no constant declares, it returns DV_REMOTE_PEER_UNKNOWN rather than null or an exception.

For getEntitiesNames, the result stays identical. The old method produced nine strings in declaration order, from "DV_REMOTE_PEER_UNKNOWN" to "DV_REMOTE_PEER_C3C_CONFERENCE", and each literal equals the name() of the constant in the same position. The new loop walks values() in declaration order and stores name(), so it yields the same nine entries in the same order. FillListPreference therefore sets the same entries and entry values, and stored preferences keep resolving through GetObjectByName. The stored format does not change. The difference is that the array size is now types.length, so adding a tenth constant extends the list automatically. The warning comment about keeping the size in sync becomes false and goes away, and the method gets a short javadoc saying the list is derived.

Some comments need touching. The javadoc on DV_REMOTE_PEER_UNKNOWN should say it is also what the value lookup returns for undeclared codes. The class javadoc should point out the two conversion pairs, GetValue with GetObjectByValue and the names with GetObjectByName, so a reader finds both. The constructor comment about values running from 0 to 8 in declaration order stays true and stays as it is. GetObjectByName and its exception behaviour stay exactly as they are; callers rely on it, and nothing in this task asks for a change there. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down four things:
- the round trip, so that for every constant GetObjectByValue(type.GetValue()) returns that same constant;
- undeclared codes such as -1, 9 and 42 all return DV_REMOTE_PEER_UNKNOWN;
- getEntitiesNames returns exactly the nine names it returned before, in the same order, with length equal to values().length;
- every returned name resolves through GetObjectByName to the constant at the same position.

The duplicate-code check is hard to exercise without declaring a broken constant. For that one I rely on the static block being simple enough to read.

@@ -1,14 +1,21 @@
 package com.dallezo.mediaengine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.preference.ListPreference;
 
 /**
  * Major version type of a remote peer.
+ * <p>
+ * Each constant carries a numeric code, see GetValue and GetObjectByValue, and its name is used
+ * as the stored preference value, see getEntitiesNames and GetObjectByName.
  */
 public enum DVRemotePeerType
 {
 	/**
-	 * The fallback when the peer type is not known.
+	 * The fallback when the peer type is not known. GetObjectByValue also returns it for any
+	 * numeric code that no constant declares.
 	 */
 	DV_REMOTE_PEER_UNKNOWN				  (0),			// unknown peer type
 
@@ -27,6 +34,23 @@
 
 	private int value;
 
+	/**
+	 * Reverse index from the numeric peer type to its constant, filled once when the enum loads.
+	 */
+	private static final Map<Integer, DVRemotePeerType>	byValue	= new HashMap<Integer, DVRemotePeerType>();
+
+	static
+	{
+		for (DVRemotePeerType type : values())
+		{
+			DVRemotePeerType	previous	= byValue.put(type.value, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Peer types " + previous.name() + " and " + type.name() + " share the value " + type.value);
+			}
+		}
+	}
+
 
 	/**
 	 * Stores the explicit code. The values here run from 0 to 8 in declaration order.
@@ -43,6 +67,18 @@
 	public int GetValue()
 	{
 		return value;
+	}
+
+
+	/**
+	 * Looks up a constant by its numeric peer type, the reverse of GetValue. A value that no
+	 * constant declares maps to DV_REMOTE_PEER_UNKNOWN instead of failing, so a peer reported
+	 * with a newer type than this build knows is still handled as an unknown peer.
+	 */
+	public static DVRemotePeerType GetObjectByValue(int value)
+	{
+		DVRemotePeerType	type	= byValue.get(value);
+		return (type != null) ? type : DV_REMOTE_PEER_UNKNOWN;
 	}
 
 
@@ -68,23 +104,19 @@
 	}
 
 
+	/**
+	 * Returns the constant names in declaration order, derived from the enum itself so the list
+	 * cannot drift from the declared peer types.
+	 */
 	public static String[] getEntitiesNames()
 	{
-		// The size must equal the 9 constants. When a peer type is added, this size and the list
-		// below must change with it.
-		String[]	entities	= new String[9];
-		int			entityIndex	= 0;
+		DVRemotePeerType[]	types		= values();
+		String[]			entities	= new String[types.length];
 
-		entities[entityIndex++]	= "DV_REMOTE_PEER_UNKNOWN";
-		entities[entityIndex++]	= "DV_REMOTE_PEER_LEGACY";
-		entities[entityIndex++]	= "DV_REMOTE_PEER_C3_CONNECT";
-		entities[entityIndex++]	= "DV_REMOTE_PEER_C3C_ROOM";
-		entities[entityIndex++]	= "DV_REMOTE_PEER_C3C_ADHOCK";
-		entities[entityIndex++]	= "DV_REMOTE_PEER_C3C_AUTOATTENDANT";
-		entities[entityIndex++]	= "DV_REMOTE_PEER_C3C_GATEWAY";
-		entities[entityIndex++]	= "DV_REMOTE_PEER_C3C_STACKED";
-		// The last slot is written without incrementing, so the index ends at 8.
-		entities[entityIndex  ]	= "DV_REMOTE_PEER_C3C_CONFERENCE";
+		for (int entityIndex = 0; entityIndex < types.length; entityIndex++)
+		{
+			entities[entityIndex]	= types[entityIndex].name();
+		}
 
 		return entities;
 	}
